Every completed wallet-type lookup for an existing account rebuilds the same title, subtitle, description, button and highlight data, although the content depends only on whether the wallet type is FULL. The session-timeout dialog state is rebuilt in the same way on each such OTP error. Repeated outcomes should stop paying for this: the fixed content should be created at most once, when first needed, and then reused. Repeated lookups with the same outcome should therefore carry identical account info, not a fresh equivalent. Texts, icons, buttons, highlights and the order of state updates must stay as they are.

When kind is 1, the callback receives a WalletType and prepares requiredData for every type except NEW. It does so by constructing an ExistingAccountInfo inline, with an arrayOf call that holds two StyleRange objects. Nothing in that construction depends on the incoming value beyond one question, namely whether the type is FULL. The same four objects are therefore allocated again each time, and isFull is tested four times to pick title, subTitle, description and primaryBtnText.

The array matters more than the allocation count suggests. Arrays in Kotlin compare by reference, so two ExistingAccountInfo values with the same texts cannot be equal through their highlightTextList, even if the class is a data class. If the walletTypeMutable holder skips equal values, as Compose state and StateFlow do, this defeats the skip for existing accounts. An identical second lookup then probably triggers another round of UI work for content that has not changed.

Take WalletType.FULL arriving twice. Under the present lines, the two calls produce two ExistingAccountInfo objects, two arrays and four StyleRange objects, all with the same resource ids. With the content held once, the first call builds both info objects, one array and two StyleRange objects, and the second call builds none of them. Both WalletTypeData values then refer to the same requiredData instance, with the already-exists texts and the link-account button.

WalletType.NEW is the other useful example. Today it skips the construction and leaves requiredData null, and it must still do so. I turn the choice into a when over walletType: NEW gives null, FULL gives the already-exists info, and everything else gives the already-linked info. The else branch keeps the present rule that any type other than NEW and FULL gets the already-linked texts and the okay button.

The session-timeout dialog has the same weakness on a smaller scale. For ordinal 1 of OtpValidationError, the code builds a DialogViewUiState from a true flag, one drawable id and three string ids, none of which comes from the error. That state can also be created once. The saving is small because validation errors are rarer than lookups, but it is the same kind of fixed content, and treating it alike keeps the class consistent.

The resend-limit dialog for ordinal 0 is different, because it passes errorType = error. I could fetch the first enum constant and prebuild that dialog too, but this would tie a shared value to the declaration order in a second spot for very little gain. It stays built per error, and its comment should say why the two dialogs are now handled differently.

As for where the shared values live, one companion object would be the obvious home. However, it would build the wallet content and the dialog together as soon as any callback is created, including callbacks whose kind needs neither. Two private nested objects suit the class better. Each one is initialised the first time a branch touches it, so a callback for OTP errors never pays for wallet texts. The JVM also guarantees that this initialisation is thread-safe, so I need neither by lazy nor a lock.

Storing the values as properties of each callback would be weaker. Callbacks are probably created per request, since each one takes a viewModel and a kind, and in that case per-instance storage would save almost nothing. The shared content holds no reference to the view model, so keeping it for the life of the process leaks no screen. It also holds resource ids and not resolved strings, which means that a change of language or theme does not make it stale.

Sharing is only safe if nobody modifies the shared objects. The highlight array is the clearest risk, because any reader could overwrite an element and so affect both variants. It still has to be checked that the UI code only reads highlightTextList, and that closing a dialog replaces the DialogViewUiState and does not change a field on it. Replacement is the normal pattern for state held in a mutable holder, so I expect both to hold, but I want to confirm it before relying on it.

I deliberately keep the WalletTypeData wrapper and its ResponseData built on every call. They are cheap, and walletType varies with the input. One effect is still worth stating: if WalletTypeData and ResponseData compare by content, two consecutive FULL results become equal where they were not before, and an equality-checking holder then drops the second one. NEW results already behave that way under the same assumption, because their requiredData is null. The screen should therefore not depend on a repeated identical result as an event, and this should be checked alongside the immutability.

Comments need some care. The remark that both variants highlight the same two phrases, with only the second underlined, belongs next to the highlight array, so it moves there. The comment in the wallet branch keeps the rule about NEW, FULL and the other types. The overview at the top should mention that fixed content is shared, so that a later maintainer does not put per-call data into it.

A test should pin down both content and reuse. For kind 1, it should invoke the callback twice with FULL and assert that requiredData is the same instance, with the already-exists title and the link-account button. It should then use a type other than NEW and FULL and expect the already-linked title and the okay button, and finally expect null for NEW. For kind 0, an error with ordinal 1 should still yield a visible dialog with the session-timeout icon and texts, published after the error state. The dialog for ordinal 0 should still carry its errorType.

@@ -5,6 +5,9 @@
  * a state object tagged SUCCESS or ERROR. The error branches then may request a dialog, either
  * through displayDialogMutable or through the view model's generic and no-internet dialog helpers.
  * The error state is therefore always set before any dialog is requested.
+ *
+ * Dialog and account content that does not depend on the incoming value is built once, on first
+ * use, and shared by all callbacks. It must be treated as read-only.
  */
 package app.brirazo.callbacks
 
@@ -27,6 +30,43 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Dialog states with fixed content. They hold resource ids only, so they never go stale.
+    private object FixedDialogs {
+        val sessionTimeout = DialogViewUiState(
+            showDialog = true,
+            dialogIcon = R.drawable.brirazo_session_timeout,
+            dialogTitle = R.string.brirazo_session_time_up_dialog_title,
+            dialogSubTitle = R.string.brirazo_session_time_up_dialog_sub_title,
+            btnText = R.string.brirazo_session_time_up_dialog_btn_try_again
+        )
+    }
+
+    // The two variants of existing-account info. This is separate from FixedDialogs so that each
+    // object is initialised only when a branch needs it.
+    private object FixedAccountInfo {
+        // Both variants highlight the same two phrases, and only the second is underlined.
+        private val highlights = arrayOf(
+            StyleRange(R.string.brirazo_account_need_help, R.color.neutral70),
+            StyleRange(R.string.brirazo_account_get_support, R.color.red70, isUnderline = true)
+        )
+
+        val alreadyExists = ExistingAccountInfo(
+            title = R.string.brirazo_account_already_exists_title,
+            subTitle = R.string.brirazo_account_already_exists_sub_title,
+            description = R.string.brirazo_account_link_description,
+            primaryBtnText = R.string.brirazo_account_link_account,
+            highlightTextList = highlights
+        )
+
+        val alreadyLinked = ExistingAccountInfo(
+            title = R.string.brirazo_account_already_linked_title,
+            subTitle = R.string.brirazo_account_already_linked_sub_title,
+            description = R.string.brirazo_account_login_description,
+            primaryBtnText = R.string.brirazo_resend_limit_dialog_btn_okay,
+            highlightTextList = highlights
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,8 +79,9 @@
                 )
                 // Branches follow the declaration order of OtpValidationError
                 when (error.ordinal) {
-                    // Only this dialog carries errorType. The session-timeout dialog below does
-                    // not set it, but it does set an icon.
+                    // Only this dialog carries errorType, so it is built for each error. The
+                    // session-timeout dialog below does not set it, but it does set an icon, and
+                    // its state is shared.
                     0 -> {
                         viewModel.displayDialogMutable.value = DialogViewUiState(
                             errorType = error,
@@ -52,13 +93,7 @@
                     }
 
                     1 -> {
-                        viewModel.displayDialogMutable.value = DialogViewUiState(
-                            showDialog = true,
-                            dialogIcon = R.drawable.brirazo_session_timeout,
-                            dialogTitle = R.string.brirazo_session_time_up_dialog_title,
-                            dialogSubTitle = R.string.brirazo_session_time_up_dialog_sub_title,
-                            btnText = R.string.brirazo_session_time_up_dialog_btn_try_again
-                        )
+                        viewModel.displayDialogMutable.value = FixedDialogs.sessionTimeout
                     }
 
                     // Ordinal 2 and any ordinal past 4 match no branch, so they leave only the
@@ -77,21 +112,13 @@
                 val walletType = value as WalletType
                 // Every wallet type other than NEW gets existing-account info. FULL uses the
                 // already-exists texts and the link-account button. Other non-NEW types use the
-                // already-linked texts and an okay button. Both variants highlight the same two
-                // phrases, and only the second is underlined. NEW leaves requiredData null.
-                val requiredData = if (walletType != WalletType.NEW) {
-                    val isFull = walletType == WalletType.FULL
-                    ExistingAccountInfo(
-                        title = if (isFull) R.string.brirazo_account_already_exists_title else R.string.brirazo_account_already_linked_title,
-                        subTitle = if (isFull) R.string.brirazo_account_already_exists_sub_title else R.string.brirazo_account_already_linked_sub_title,
-                        description = if (isFull) R.string.brirazo_account_link_description else R.string.brirazo_account_login_description,
-                        primaryBtnText = if (isFull) R.string.brirazo_account_link_account else R.string.brirazo_resend_limit_dialog_btn_okay,
-                        highlightTextList = arrayOf(
-                            StyleRange(R.string.brirazo_account_need_help, R.color.neutral70),
-                            StyleRange(R.string.brirazo_account_get_support, R.color.red70, isUnderline = true)
-                        )
-                    )
-                } else null
+                // already-linked texts and an okay button. NEW leaves requiredData null. The info
+                // is shared, so repeated lookups with the same outcome carry the same instance.
+                val requiredData = when (walletType) {
+                    WalletType.NEW -> null
+                    WalletType.FULL -> FixedAccountInfo.alreadyExists
+                    else -> FixedAccountInfo.alreadyLinked
+                }
                 // The state is SUCCESS for every wallet type; only walletType and requiredData
                 // differ.
                 viewModel.walletTypeMutable.value = WalletTypeData(
